When the sorted combo box's contents change size more than once in quick succession, listeners on its model are told about the wrong rows. Growth can be announced twice for the same rows, and a removal can arrive for rows that were never announced as added. The events also name the wrong object as their source. Every size change should be reported exactly once, with its own bounds, coming from the model.

getSize notices a size change by comparing the cached _size with the wrapped model's current size, then hands a Runnable to EventDispatchThreadHelper.invokeLater to fire the interval event. The comment above that call says both sizes are held. Only oldSize is: it is a final local, while _size is a field that the Runnable reads when it finally runs. If getSize detects another change before then, which is likely when the event thread is busy, the earlier Runnable works with a size that belongs to the later change.

Take a model of 5 entries that is seen at 7 and then at 9 before either Runnable runs. Today the first one has oldSize 5 and reads _size as 9, so it fires an added interval from 5 to 8. The second has oldSize 7 and also reads 9, so it fires 7 to 8, and those two rows are announced twice. Going from 5 to 7 and back to 5 is worse: the first Runnable compares 5 with 5 and fires nothing, while the second fires a removal of 5 to 6 for rows nobody heard about. With the new size held in a final local as well, the first sequence gives 5 to 6 and then 7 to 8, and the second gives an addition of 5 to 6 followed by a removal of 5 to 6.

The source is a separate slip in the same calls. Inside the anonymous Runnable, this means the Runnable, so a listener asking the event for its source gets an object that is no list model at all. Qualifying it as SortedComboBoxModel.this corrects that. The two belong together, because both come from moving the firing into a Runnable without carrying over what it needs.

I could fire directly from getSize, which would remove the gap between noticing and reporting. But getSize is an ordinary query that may be called from anywhere, including from a listener or during painting, so firing there invites re-entrance. Keeping the deferral and freezing the values is the smaller step. What remains is that an event may describe an intermediate size while the model has already moved on; the sequence as a whole still adds up to the real size, which it does not do today. The worked examples in the German comments speak of _size and of passing this, so they have to follow the new names.

A test should register a listener on the combo box's model, call getSize once to set the baseline, then grow the wrapped model twice with a getSize call after each step, all within one task on the event thread. Once the queue has drained, it should check the bounds of both events and that their source is the model. A second case should grow and shrink back, expecting one addition and one matching removal. A single isolated change should give the same bounds as now.

@@ -530,40 +530,42 @@
                 return _size;
             } else {
                 final int oldSize = _size;
-
-                _size = _model.getSize();
-
-                if (_size != oldSize) {
+                final int newSize = _model.getSize();
+
+                _size = newSize;
+
+                if (newSize != oldSize) {
                     // Size changes show up only when getSize is called, and the events go later on
-                    // the event thread with both sizes held.
+                    // the event thread with both sizes held. The field _size must not be read
+                    // there, since it may already belong to a later change.
                     EventDispatchThreadHelper.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            if (oldSize < _size) {
+                            if (oldSize < newSize) {
                                 /*
                                  * 	OK, hier wird gerechnet.
                                  *
                                  *  Wir nehmen einmal an, wir haben eine Liste mit 5 Elementen. Dann ist
-                                 *  '_size' 5 und 'oldSize' ebenfalls 5.
-                                 *  Fügen wir in diese Liste nun 2 Elemente hinzu, wird _size zu 7 und
+                                 *  'newSize' 5 und 'oldSize' ebenfalls 5.
+                                 *  Fügen wir in diese Liste nun 2 Elemente hinzu, wird newSize zu 7 und
                                  *  oldSize ist fortan 5.
-                                 *  Wir rufen also fireIntervalAddded(this, 5, 7-1) auf, da size-1
+                                 *  Wir rufen also fireIntervalAdded mit 5 und 7-1 auf, da newSize-1
                                  *  das Ende der Liste ist (0-6).
                                  *  Lediglich die gegebenen Intervallgrenzen sind inklusiv.
                                  */
-                                fireIntervalAdded(this, oldSize, _size - 1);
-                            } else if (_size < oldSize) {
+                                fireIntervalAdded(SortedComboBoxModel.this, oldSize, newSize - 1);
+                            } else if (newSize < oldSize) {
                                 /*
                                  * 	OK, hier wird gerechnet.
                                  *
                                  *  Wir nehmen einmal an, wir haben eine Liste mit 5 Elementen. Dann ist
-                                 *  '_size' 5 und 'oldSize' ebenfalls 5.
-                                 *  Entfernen wir in 3 Elemente, wird _size dann 2. Da oldSize noch 5
-                                 *  ist, rufen wir fireIntervalRemoved(this, 2, 5-1) auf, da oldSize-1
+                                 *  'newSize' 5 und 'oldSize' ebenfalls 5.
+                                 *  Entfernen wir 3 Elemente, wird newSize dann 2. Da oldSize noch 5
+                                 *  ist, rufen wir fireIntervalRemoved mit 2 und 5-1 auf, da oldSize-1
                                  *  das Ende der Liste ist (0-4). Lediglich die gegebenen Intervall-
                                  *  Grenzen sind inklusiv.
                                  */
-                                fireIntervalRemoved(this, _size, oldSize - 1);
+                                fireIntervalRemoved(SortedComboBoxModel.this, newSize, oldSize - 1);
                             }
                         }
                     });
